When a chart fits its y axis to the data, the range always starts near the data minimum, so positive data such as counts or volumes never shows a zero baseline and small differences look exaggerated. Users want an option that makes the fitted y range always include zero.

Today fitAxis_y takes g.min() and g.max() as they are. It widens a flat range by one unit, picks a tick step from the range split into maxNoHorizontalGridLines parts, floors ymin to the step's resolution, and rebuilds ymax from the step. Nothing forces the lower limit down to zero. For data from 3 to 47 the step is 44/6 = 7.33, rounded up to 8, and the axis runs from 3 to 51. The baseline sits at 3, which is misleading for data that is naturally measured from zero. Fixing the limits by hand with change_ylims means the caller has to redo the tick step, because tick_major_y is only chosen inside fitAxis_y.

I will add a public boolean field, off by default, next to the other tick and grid options. When it is set, fitAxis_y stretches the raw limits before anything else happens: a positive ymin drops to 0 and a negative ymax rises to 0. Doing this at the start means the rest of the method stays the same. The tick step, the resolution rounding and the rebuilt ymax all work on the widened range, so the grid lines match the new limits. Clamping the final limits afterwards would leave a step chosen for the narrower range. The option applies only to y, because fitAxis_x just passes the data extent through, and x is often time, where zero has no meaning.

Now the 3..47 case gives a range of 0..47. The step is 47/6 = 7.83, rounded up to 8. ymin stays 0 and ymax becomes ceil(47/8)*8 = 48. All-negative data from -20 to -5 becomes -20..0. The step is 20/6 = 3.33, rounded to 4, and the axis runs from -20 to 0. Data that already spans zero is not changed.

For edge cases, the flat-range check runs after the stretch. A constant series of 5 becomes 0..5 and needs no widening. A constant series of 0 still hits the existing one-unit widening and fits 0..1. With the option off, every path is exactly as it is now. A test should pin down the 3..47 result of 0..48 with step 8, the negative case ending at 0, and the unchanged default behaviour.

@@ -101,6 +101,13 @@
 
 	public int maxNoHorizontalGridLines = 6;
 
+	/**
+	 * When true, fitAxis_y stretches the fitted y range so it always contains zero: a positive
+	 * minimum is lowered to 0 and a negative maximum is raised to 0 before the tick step is
+	 * chosen. Useful for data that should be read against a zero baseline. Off by default.
+	 */
+	public boolean fitAxis_y_includeZero = false;
+
 	public boolean gridOn = false;
 
 
@@ -132,6 +139,12 @@
 	public void fitAxis_y(PlottableGrafico g) {
 		float ymin = g.min();
 		float ymax = g.max();
+		if (fitAxis_y_includeZero) {
+			// Stretch the raw limits to reach zero before the tick step is computed, so the
+			// step and the rounded limits below are based on the widened range.
+			if (ymin > 0) ymin = 0;
+			if (ymax < 0) ymax = 0;
+		}
 		if (ymax == ymin) {
 			// Widening a flat range by one unit keeps the range and the tick step above zero.
 			ymax = ymin+1;
